Inbox sync decisions are held up by the debounce on message updates. Asking once which accounts need a sync blocks the calling thread for at least a second, even when nothing is changing. If message updates keep arriving less than a second apart, neither that question nor the live list of accounts ever gets an answer. A one-time question should be answered from the current state without that wait, even if a burst is under way. Observers should still see a short burst as one list, but during a long one they should get the latest list at least every five seconds.

The class answers one question in two ways. `isInboxSyncRequired` gives a live list of accounts that need an inbox sync, and `getAccountsRequiringInboxSync` gives a single list by calling `blockingFirst` on that same live stream. Both therefore go through the 1000 ms debounce that sits on the message source. The debounce serves the live stream, where it folds a burst of updates into one list. For the single question it is only a delay.

The cost of the single question is easy to work out. `combineLatest` emits nothing until each source has emitted once, and the debounced source emits no earlier than 1000 ms after the first list arrives. Say the flags give [A] at once and the message repository gives [A, B] at 20 ms and then stays quiet. Under the present lines the caller is blocked until about 1020 ms and receives [A, B]. Nothing in that second improves the answer, because the same list is already there at 20 ms.

The second problem is worse than a delay. A plain debounce restarts its window with every new list, so it has no upper bound. If lists arrive every 600 ms, no window of 1000 ms ever closes, and the debounced source stays silent as long as the updates continue. The live stream then has nothing to report from the message side, and if it has never emitted, it cannot emit at all, not even for accounts whose flag is set. The blocking call waits for just as long.

Both problems come from the same place, the debounce being applied without regard to who is asking or for how long. I treat them together but give each its own remedy. The single question leaves the debounce out, and the live stream keeps it with a limit on how long it may hold lists back.

For the single question I combine the flag source with the undebounced `dirtyMessagesAccounts` and take the first result. To avoid writing the merge twice, the existing `combineLatest` moves into a private method, `combineRequiredAccounts`, which takes the two sources as parameters. The merge itself keeps its shape, with flag accounts first and message accounts after. In the example above the caller now gets [A, B] at about 20 ms.

This does change what a caller may receive in the middle of a burst. Today the call waits for the burst to settle and returns the settled list; afterwards it returns the state at the moment of asking. Suppose the repository gives [A] at 0 ms and [A, B] at 300 ms, with no flags set. The present lines return [A, B] at about 1300 ms, while the new ones return [A] at once. I accept that, because a question about now should be answered with now. The inbox scheduler also works with the live stream, so B should still reach it there once the burst settles.

For the live stream I considered simpler operators and dropped them. Replacing the debounce with `sample` would give a bound, but every short burst would then be reported at a tick unrelated to the burst, and a burst straddling a tick would come out as two lists. Merging `debounce` with `sample` would report the same list twice, and filtering repeats out afterwards would also swallow repeated lists that observers receive today. Neither keeps the present behaviour for short bursts.

The overload of `debounce` that takes a selector fits better. It asks for a signal per list and passes that list on when the signal fires, unless a newer one has replaced it first. I give it a merge of two timers, a fresh one of 1000 ms for the quiet window and one of 5000 ms shared by all lists of the same hold. The shared timer starts with the first list held back, and `cache` keeps it running while the selector drops one list and subscribes for the next. Whichever fires first releases the latest list. I prefer this to comparing clock readings because a change of the device clock cannot disturb it, and a test can drive both timers with virtual time.

With lists every 600 ms from 0 ms, the list from 4800 ms now comes out at 5000 ms, when the shared timer fires. The list at 5400 ms starts a new hold, and the next release comes at 10400 ms with the list from 10200 ms. Under the present lines none of them would come out while the updates last. A burst of three lists at 0, 200 and 400 ms still gives a single list at 1400 ms, as it does now, because the quiet window closes long before the limit.

The five seconds are a judgement. The limit has to be well above the quiet window, or ordinary bursts would be cut into pieces, and low enough that a sync is not put off noticeably during a long run of changes. A burst that ends shortly before the limit may also be released a little sooner than today: with a last list at 4500 ms it comes at 5000 ms rather than 5500 ms, with the same content.

The shared timer is state, and it must belong to one subscription. Without care, two observers of the same returned stream would share and reset each other's limit, so I create the holder inside `defer`. The timer is cleared in `doOnNext` on the way out, which happens on the timer's thread while a new list may be arriving on another. I therefore keep it in an `AtomicReference` and read it into a local once, so a clear in between cannot leave the selector with a null. The worst that race can do is shift one hold slightly, which does no harm here.

A leftover shared timer can outlive a short burst or a disposed subscription by a few seconds, since `cache` does not cancel its source. It then fires with nobody listening. That is one idle timer per hold, which I find acceptable against the extra code needed to cancel it.

Two things follow for the surroundings. Observers now receive lists during a long burst, so whatever starts a sync from the live stream can be triggered while messages are still changing, at most about every five seconds on account of the limit. That is the intent, but it still has to be checked that starting a sync while one is running is harmless. The log line about dirty messages stays on the debounced path only, so a single question no longer writes it. The comments on the debounce window and on the blocking call have to be corrected as well, since both describe the unbounded wait.

Tests should replace the computation scheduler with a `TestScheduler` and feed the message source from a subject. They should pin down that the single question returns without time advancing, that three lists in quick succession reach an observer as one after the quiet window, and that lists every 600 ms produce a release at 5000 ms carrying the latest list. A further case should check that the hold starts afresh after a release, and another that two subscribers do not affect each other's limit. The order of flag accounts before message accounts, without duplicates, deserves a check through both entry points.

@@ -3,8 +3,10 @@
  * sync required" flag kept in account sync-state preferences, and the accounts that the raw
  * message repository reports as needing sync. isInboxSyncRequired combines the latest list from
  * each source and removes duplicates. getAccountsRequiringInboxSync first looks up the active
- * accounts, then blocks until that combination produces its first list. The message source is
- * debounced, so a burst of updates reaches the combination as one list. All three collaborators
+ * accounts, then blocks until both sources have given a first list, without any debounce. For
+ * observers of isInboxSyncRequired the message source is debounced, so a short burst of updates
+ * reaches the combination as one list. The debounce has a time limit, so a burst that does not
+ * end still reaches the combination every few seconds. All three collaborators
  * are set by field injection after construction, so no method may run before injection has
  * finished.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,9 +36,15 @@
 {
 	/**
 	 * Debounce window in milliseconds: a dirty-account list from the message repository is passed
-	 * on only after 1000 ms with no newer list.
+	 * on after 1000 ms with no newer list, or earlier if SYNC_TRIGGER_MAX_HOLD_MILLIS runs out.
 	 */
 	private static final int SYNC_TRIGGER_DEBOUNCE_LIMIT_MILLIS = 1000; // 1 second
+
+	/**
+	 * Longest time in milliseconds that the debounce may hold lists back, counted from the first
+	 * list it holds. When it runs out, the latest list is passed on even if updates keep coming.
+	 */
+	private static final int SYNC_TRIGGER_MAX_HOLD_MILLIS = 5000; // 5 seconds
 
 	@Inject
 	ActiveAccountsProvider accountController;
@@ -65,21 +74,36 @@
 		return accountSyncStateRepositoryProvider.getPreferencesForAccount(accountId).inboxSyncRequired();
 	}
 
+	/**
+	 * Returns the active accounts that need an inbox sync at the moment of the call. The debounce
+	 * is left out, so in the middle of a burst of message updates the answer is the current state
+	 * and not the settled one.
+	 */
 	public List<AccountId> getAccountsRequiringInboxSync()
 	{
 		List<Account> activeAccounts = accountController.getActiveAccounts();
 		List<AccountId> accountIds = Stream.of(activeAccounts).map(Account::id).collect(Collectors.toList());
 
-		// blockingFirst holds the calling thread until both combined sources have emitted. Because
-		// the message source is debounced, that is at least one second after it first emits. In
+		// blockingFirst holds the calling thread until both combined sources have emitted once. In
 		// RxJava, blockingFirst throws if the stream completes without emitting.
-		return isInboxSyncRequired(accountIds).blockingFirst();
+		return combineRequiredAccounts(getAccountInboxSyncRequiredObservable(accountIds), dirtyMessagesAccounts(accountIds)).blockingFirst();
 	}
 
+	/**
+	 * Emits the accounts that need an inbox sync, again on every change. Message updates are
+	 * debounced, but held back no longer than SYNC_TRIGGER_MAX_HOLD_MILLIS.
+	 */
 	public Observable<List<AccountId>> isInboxSyncRequired(List<AccountId> activeAccounts)
 	{
-		Observable<List<AccountId>> requiresInboxSyncForAccounts = getAccountInboxSyncRequiredObservable(activeAccounts);
-		Observable<List<AccountId>> dirtyAccountsObservable = isInboxesMessagesSyncRequired(activeAccounts);
+		return combineRequiredAccounts(getAccountInboxSyncRequiredObservable(activeAccounts), isInboxesMessagesSyncRequired(activeAccounts));
+	}
+
+	/**
+	 * Merges the latest list of each source into one list without duplicates.
+	 */
+	private Observable<List<AccountId>> combineRequiredAccounts(Observable<List<AccountId>> requiresInboxSyncForAccounts,
+			Observable<List<AccountId>> dirtyAccountsObservable)
+	{
 		// combineLatest emits nothing until each source has emitted once, then emits again on
 		// every update of either. Flag accounts come first and message accounts after. For
 		// example, flags [A] and messages [A, B] give [A, B], because distinct drops the second A.
@@ -93,13 +117,39 @@
 	private Observable<List<AccountId>> isInboxesMessagesSyncRequired(List<AccountId> accounts)
 	{
 		// doOnNext logs only the lists that survive the debounce.
-		return dirtyMessagesAccounts(accounts)
-				.debounce(SYNC_TRIGGER_DEBOUNCE_LIMIT_MILLIS, TimeUnit.MILLISECONDS).doOnNext(accountList -> Timber.i("Dirty messages updated for accounts: " + accountList));
+		return debounceWithMaxHold(dirtyMessagesAccounts(accounts))
+				.doOnNext(accountList -> Timber.i("Dirty messages updated for accounts: " + accountList));
 	}
 
 	private Observable<List<AccountId>> dirtyMessagesAccounts(List<AccountId> accountIds)
 	{
 		return rawMessageRepository.getAccountsRequiringSync(accountIds);
+	}
+
+	/**
+	 * Passes a list on once the source has been quiet for SYNC_TRIGGER_DEBOUNCE_LIMIT_MILLIS, or
+	 * once lists have been held back for SYNC_TRIGGER_MAX_HOLD_MILLIS, whichever comes first.
+	 */
+	private Observable<List<AccountId>> debounceWithMaxHold(Observable<List<AccountId>> dirtyAccounts)
+	{
+		// defer gives every subscriber its own hold limit.
+		return Observable.defer(() -> {
+			AtomicReference<Observable<Long>> currentHoldLimit = new AtomicReference<>();
+			return dirtyAccounts
+					.debounce(accountList -> {
+						// Read once into a local: the reset below may run on another thread.
+						Observable<Long> holdLimit = currentHoldLimit.get();
+						if (holdLimit == null)
+						{
+							// cache keeps this one timer running while newer lists replace older ones.
+							holdLimit = Observable.timer(SYNC_TRIGGER_MAX_HOLD_MILLIS, TimeUnit.MILLISECONDS).cache();
+							currentHoldLimit.set(holdLimit);
+						}
+						return Observable.merge(Observable.timer(SYNC_TRIGGER_DEBOUNCE_LIMIT_MILLIS, TimeUnit.MILLISECONDS), holdLimit);
+					})
+					// The hold is over, so the next list starts a new one.
+					.doOnNext(accountList -> currentHoldLimit.set(null));
+		});
 	}
 
 	/**
